Every autosave request writes the whole game again, even when the player has just saved by hand or an autosave finished moments earlier. That repeats the same data and stalls a frame for nothing. Autosaves requested shortly after any save should be skipped, and a manual save should cancel a pending autosave.

Today startAutosave only sets autosaving to true. The state then calls update on its next tick, which clears the flag and runs saveFullGame. saveFullGame writes the regional save and, in a world map region, the world save too. Nothing tracks when the game was last written. Two autosave triggers in quick succession therefore cause two full writes, and so does an autosave that follows a manual save. The game probably calls saveFullGame directly for manual saves. A manual save can also leave an autosave pending, which then writes the same data again on the next update.

I want the module to remember when a full save last finished, and to refuse autosave requests that arrive within a minimum interval of it. saveFullGame is the one place both manual saves and autosaves via update go through, though Game also writes the world save directly. Stamping the time there covers both paths. Clearing autosaving there as well drops a pending autosave that a manual save has already made redundant. I could throttle inside update instead, but then the flag would already be set. The state would still skip its controls for that tick even though nothing gets written. Filtering in startAutosave keeps isAutosaving false when nothing will be written.

lastSaveTime starts at 0 and is cleared in resetModule. The first autosave of a new game is therefore never blocked by a save made in the previous game. Manual saves are never throttled, and neither is the direct write of the world save elsewhere in Game. Only requests through startAutosave are filtered. A test should check that a request right after saveFullGame leaves isAutosaving false, and that a request after the interval sets it true.

Example: a save finishes at 1,000,000 ms. A request at 1,030,000 gives a difference of 30000. Today that sets autosaving and writes again; with the new lines 30000 < 60000, so the request is ignored. A request at 1,070,000 gives 70000, which is not below 60000, so autosaving becomes true as before.

@@ -22,11 +22,16 @@
 	private RegionalSavedGame activeRegionalSave;
 	private RegionalSavedGame activeWorldSave;
 	private boolean autosaving;
+	private long lastSaveTime;
+
+	/** Autosaves asked for sooner than this many milliseconds after the last save are skipped. */
+	private static final long MIN_AUTOSAVE_INTERVAL = 60000;
 
 	@Override
 	public void resetModule() throws SlickException {
 		super.resetModule();
 		autosaving = false;
+		lastSaveTime = 0;
 	}
 
 	@Override
@@ -75,9 +80,13 @@
 	}
 
 	/**
-	 * Asks for an autosave. It runs on the next update of the state, between two frames.
+	 * Asks for an autosave. It runs on the next update of the state, between two frames. It is
+	 * skipped if the game was saved less than MIN_AUTOSAVE_INTERVAL milliseconds ago.
 	 */
 	public void startAutosave() {
+		if (System.currentTimeMillis() - lastSaveTime < MIN_AUTOSAVE_INTERVAL) {
+			return;
+		}
 		autosaving = true;
 	}
 
@@ -96,13 +105,16 @@
 
 	/**
 	 * Writes the active regional save. A region of a world map game also writes the world save,
-	 * which the world map reads when the player returns to it.
+	 * which the world map reads when the player returns to it. Any pending autosave is dropped, as
+	 * this save already holds its data.
 	 */
 	public void saveFullGame() throws SlickException {
 		activeRegionalSave.fullSaveSingleThreaded();
 		if (getActiveWorldSave() != null && getActiveWorldSave().getGameMode() != GameMode.MAP_EDITOR) {
 			getActiveWorldSave().fullSaveSingleThreaded();
 		}
+		lastSaveTime = System.currentTimeMillis();
+		autosaving = false;
 	}
 
 	public void setActiveSave(RegionalSavedGame s) {
